Parallax views are only positioned when a scroll is reported. If a holder is registered while the page is already scrolled, or its item moves because something above it changes height, its parallax view sits at the wrong offset and jumps on the next scroll. Clearing the manager also leaves views shifted, and a later unregister no longer resets them. Once a scroll offset has been reported, registered parallax views should match it whenever their item is laid out or registered again in place, and clearing should return them to zero. Before the first report, nothing should move.

The translation of a parallax view depends on four things: the scroll offset, the top of the holder's item, the holder's Behavior and, for CONTINUOUS and DELAYED, the parallax coefficient. Today only a scroll report brings them together. The register overload that takes a Behavior just puts the pair in parallaxViews, and the offset passed to onScrollChanged is not kept anywhere. So when the top or the behavior changes between two scrolls, the view keeps a translation worked out from old values, or none at all.

Take a FIXED holder whose item top is 100, registered while the page is at 300. A scroll report at 300 would give it 200, but registration alone leaves it at 0, so the view is 200 pixels off until the user moves the page. If it did get its 200 and an item above then grew by 150, the top becomes 250 and the right value is 50, yet the view stays at 200. With the offset remembered and the layout followed, the first case gives 200 as soon as the item is laid out, and the second gives 50 in the same layout pass that moves the item.

The clearing problem is the same mismatch from the other end. clear() empties the map and does nothing to the views. unregister resets a translation only if the remove call finds the holder, so a holder that was cleared first is treated as unknown afterwards and its view keeps the old shift. FrameAdapter unregisters holders and Container clears the manager, so both orders are probably possible. A view left at 200 by clear() should go back to 0 there, because nothing later will do it.

The tempting fix is to compute the translation directly inside register. That is not enough, and alone it would do harm. A holder is normally registered while it is being bound, before its item has its new position, so getTop() may still return 0 or a leftover value. At offset 300 a FIXED holder would then get 300 instead of 200. The top is only trustworthy after layout, so layout has to be the trigger.

I therefore attach a View.OnLayoutChangeListener to each registered item view. When it fires, the item already has its new bounds, so getTop() is the number I want. Setting translationY there is safe because it does not request another layout. The alternative is to ask callers to report the scroll again after every layout, but that spreads a duty of this class over its users, and they would have to know which changes matter.

One case does not reliably reach the listener. A holder that is already on screen can be registered again with another behavior without a new layout following. For that, register checks isLaidOut() and applies the last offset at once. A fresh or reattached item is not laid out at that moment, so it skips this step and waits for the listener, which keeps the stale top out of the calculation. isLaidOut() needs API level 19, which the minimum SDK probably already covers, but that should be checked.

Before any scroll report there is no offset to apply. I keep it as a nullable Integer rather than starting from 0, because a page may be restored somewhere else, and assuming 0 would move a FIXED view up by its whole top before anyone scrolled. While the value is null, applyLastScroll does nothing, so views stay where they are until the first report. clear() also sets it back to null: the content that follows may start at a different offset, and a leftover number would misplace it. The price is that holders registered after a clear wait for one scroll report, as they do now.

A missing parallax view needs care. The header comment says every holder must expose one by the time scrolling is reported, and that onScrollChanged throws otherwise. I do not want a layout pass to become a second, earlier place where that throws, since a holder may legitimately be laid out before its parallax view exists. applyLastScroll therefore skips a null view and leaves the complaint to the scroll path, whose loop I do not touch.

Listeners bring bookkeeping. I hold them in a second map keyed by holder, so that registering the same holder twice replaces its behavior but does not add a second listener. unregister and clear() both detach what they find there. A single shared listener would avoid the map, but it receives only the item view, so it would have to search for the holder on each call.

getParallaxViews returns the live map, so a caller can add or remove entries behind the manager's back. If an entry is removed that way, applyLastScroll finds no behavior and leaves the view alone, and a later unregister still detaches the listener because that step does not depend on parallaxViews. If an entry is put in that way, it moves on scroll as before but has no listener, and I say so in the method's comment instead of wrapping the map.

The reset to zero now happens in two places, so it moves into a small helper that tolerates a null view, just as unregister does today. An unknown holder passed to unregister still has its translation left untouched. Container passes its value to onScrollChanged under the name dy; whatever that number stands for, a layout reuses the latest one, so the result agrees with what a repeated report would give.

Tests should pin down the example: report 300, register a FIXED holder, lay its item out at top 100 and expect 200, then lay it out at 250 and expect 50. Others should check that a layout before any report leaves the translation alone, that a null parallax view does not throw during layout, that registering twice attaches one listener, and that clear() and unregister both return the view to zero and stop later layouts from moving it.

@@ -2,15 +2,17 @@
  * Moves the parallax views of registered frame view holders vertically as the page scrolls. Each
  * holder is registered with a Behavior, either given directly or derived from its frame's effect
  * type and delay flag. onScrollChanged then sets every registered holder's parallax view
- * translationY from the scroll offset, the holder's item top and that Behavior. Unregistering
- * resets the view's translation to zero. Every registered holder must expose a parallax view by
- * the time scrolling is reported, or onScrollChanged throws.
+ * translationY from the scroll offset, the holder's item top and that Behavior. Once an offset has
+ * been reported, laying out a registered holder's item sets it again from that offset.
+ * Unregistering and clear() reset the view's translation to zero. Every registered holder must
+ * expose a parallax view by the time scrolling is reported, or onScrollChanged throws.
  */
 package com.news.screens.ui.tools;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.news.screens.frames.Frame;
@@ -48,8 +50,28 @@
      */
     private float parallaxCoefficient = 2.0f;
 
+    /**
+     * The listener attached to each registered holder's item view, kept so it can be detached.
+     */
+    private final Map<FrameViewHolderRegistry.FrameViewHolder, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
+
+    /**
+     * The offset last given to onScrollChanged; null until one is reported and again after clear().
+     */
+    @Nullable
+    private Integer lastScrollY;
+
     public void clear() {
+        for (FrameViewHolderRegistry.FrameViewHolder holder : parallaxViews.keySet()) {
+            resetTranslation(holder);
+        }
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, View.OnLayoutChangeListener> entry : layoutListeners.entrySet()) {
+            entry.getKey().itemView.removeOnLayoutChangeListener(entry.getValue());
+        }
+
         parallaxViews.clear();
+        layoutListeners.clear();
+        lastScrollY = null;
     }
 
     /**
@@ -82,17 +104,58 @@
     public void register(final FrameViewHolderRegistry.FrameViewHolder frameViewHolder,
                          @NonNull final Behavior behavior) {
         parallaxViews.put(frameViewHolder, behavior);
+
+        if (!layoutListeners.containsKey(frameViewHolder)) {
+            final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyLastScroll(frameViewHolder);
+                }
+            };
+            frameViewHolder.itemView.addOnLayoutChangeListener(layoutListener);
+            layoutListeners.put(frameViewHolder, layoutListener);
+        }
+
+        // A holder registered again in place may get no new layout. Any other holder waits for its
+        // layout, because its item's top is not valid yet.
+        if (frameViewHolder.itemView.isLaidOut()) {
+            applyLastScroll(frameViewHolder);
+        }
     }
 
     public void unregister(final FrameViewHolderRegistry.FrameViewHolder frameViewHolder) {
+        final View.OnLayoutChangeListener layoutListener = layoutListeners.remove(frameViewHolder);
+
+        if (layoutListener != null) {
+            frameViewHolder.itemView.removeOnLayoutChangeListener(layoutListener);
+        }
+
         // Only holders that were registered have their translation reset; an unknown holder's view
         // is left untouched.
         if (parallaxViews.remove(frameViewHolder) != null) {
-            final View parallaxView = frameViewHolder.getParallaxView();
-
-            if (parallaxView != null) {
-                parallaxView.setTranslationY(0.0f);
-            }
+            resetTranslation(frameViewHolder);
+        }
+    }
+
+    /**
+     * Example: at scrollY 300, a FIXED holder whose item top moves from 100 to 250 goes from a
+     * translation of 200 to 50. A missing parallax view is skipped; only onScrollChanged throws.
+     */
+    private void applyLastScroll(final FrameViewHolderRegistry.FrameViewHolder frameViewHolder) {
+        final Behavior behavior = parallaxViews.get(frameViewHolder);
+        final View parallaxView = frameViewHolder.getParallaxView();
+
+        if (lastScrollY != null && behavior != null && parallaxView != null) {
+            parallaxView.setTranslationY(calculateTranslationY(behavior, lastScrollY, frameViewHolder.itemView.getTop()));
+        }
+    }
+
+    private void resetTranslation(final FrameViewHolderRegistry.FrameViewHolder frameViewHolder) {
+        final View parallaxView = frameViewHolder.getParallaxView();
+
+        if (parallaxView != null) {
+            parallaxView.setTranslationY(0.0f);
         }
     }
 
@@ -122,9 +185,12 @@
 
     /**
      * For each holder, scrollY minus the item's top is how far the page has scrolled past that
-     * item; it is positive once the item's top has gone by.
+     * item; it is positive once the item's top has gone by. The offset is kept for layouts that
+     * happen between scrolls.
      */
     public void onScrollChanged(final int scrollY) {
+        lastScrollY = scrollY;
+
         for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Behavior> entry : parallaxViews.entrySet()) {
             final FrameViewHolderRegistry.FrameViewHolder holder = entry.getKey();
             final Behavior behavior = entry.getValue();
@@ -180,7 +246,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it alter which views
-     * onScrollChanged moves.
+     * onScrollChanged moves. A holder put in this way moves on scroll only, not on layout.
      */
     public Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> getParallaxViews() {
         return parallaxViews;
